The password reset screen forgets where the user was whenever it is recreated. After a rotation or other configuration change it always goes back to step 1: the label colours and the back button act as if nothing had been entered. If the process is killed in the background and restored, the phone number and verification code are gone too. The screen should reopen on the step the user was on, keeping the number and code that step needs. If what that step needs is missing, it should fall back to the furthest step it can still serve.

Today onCreate always ends by setting mBaseFragmentManager and calling switchFragment(1). That call ignores whether savedInstanceState is null. On every creation, including a recreation after a configuration change, the screen builds a fresh ForgetPwdStep1Fragment, paints step 1 in app_button_bg, makes all three labels unclickable, sets mCurrentStep to 1 and replaces whatever sits in the holder. The fragment the manager restored for step 2 or step 3 is thrown away, and the step labels tell the user they are back at the start.

The cause is that mCurrentStep is an ordinary instance field. Nothing writes it into the saved state. A new activity instance starts from the field's initial value of 1, and onCreate then sets it to 1 explicitly anyway.

Here is a concrete case. The user types a number on step 1, and that fragment stores it in ForgetPwdActivity.tel and calls switchFragment(2). They then rotate the device. Today the new instance calls switchFragment(1), mCurrentStep becomes 1, the number field is empty, and a back press calls super.onBackPressed and closes the screen instead of stepping back. Under the new lines, the saved step 2 goes through a check. tel is still set, because static fields survive a rotation in the same process, so the check returns 2. switchFragment(2) paints step 2, makes the step 1 label clickable, records 2, and a back press goes to step 1 as it would have before the rotation.

Process death is the second case, and it is why the step alone is not enough. tel, code and pwd are static, so they live only as long as the process. After the system kills a backgrounded process and the user returns, all three are null. Reopening step 3 would then have step 3 probably send a null phone number and code, because its request reads ForgetPwdActivity.tel and ForgetPwdActivity.code. So the saved state also has to carry tel and code. pwd does not need to be carried: step 3 sets ForgetPwdActivity.pwd from its own field right before it builds the request, so nothing reads it across a recreation.

I save three entries in onSaveInstanceState: mCurrentStep, tel and code, each under a private key. The keys are new and only ever read back by this class, so no stored format anyone depends on changes. Bundle is already imported for onCreate, so no new import is needed.

On restore I copy tel and code back only when the bundle holds a non-null value. After a plain rotation the bundle and the static fields agree, so this changes nothing. After process death the statics are null and the bundle fills them. I deliberately do not overwrite a non-null static with a null from the bundle. That case can only arise if nothing had been entered yet, and then both are null anyway.

The restored step is not trusted blindly. A small private helper, restorableStep, decides which step can actually be served. Anything outside 1 to 3, or any step while tel is null, gives step 1. Step 3 with tel present but code null gives step 2. Otherwise the saved step stands. This matters for two reasons. switchFragment, as its comment says, records an out-of-range step and keeps the previous fragment. On a brand new instance that previous fragment is null, and the replace call would be handed nothing. The check also keeps the screen from showing a later step whose input has gone missing. For example, a saved step of 3 with tel set but code absent reopens on step 2, where the user can request and enter the code again.

I considered reusing the fragment that the fragment manager restores into register_fragment_holder, found through findFragmentById, rather than building a new one. That would keep the text the user had typed in the current step. But the class contract is that every move goes through switchFragment and gets a fresh fragment. The step fragments hold their own mForgetPwdActivity reference, which they probably pick up when they are created and attached. I would rather not rely on how they wire that up. Going through switchFragment also means setStep repaints the labels and sets their clickability exactly as any other move does, so there is only one path that sets up a step. The cost is that half-typed text in the current step is not kept, while the step itself and the number and code are. I accept that.

When savedInstanceState is null, the behaviour stays exactly as it is: switchFragment(1) runs as before. The ordering constraint in the onCreate comment still holds, because mBaseFragmentManager is assigned before either branch calls switchFragment. I reword that comment, since it now covers the restore call as well as the first step.

Three comments need mending. The class comment currently says only that the statics are held by the class. It gains a sentence saying a recreated activity reopens its step with a fresh fragment and saves tel and code, but not pwd. The comment on mCurrentStep says it is read by onBackPressed. It now also notes that onSaveInstanceState saves it. The comment on switchFragment about out-of-range steps stays true, because the restore path never passes such a value.

Nothing changes for the callers. The step fragments still write tel, code and pwd directly and call switchFragment(2) and switchFragment(3) as before. The existing test that calls onBackPressed on a freshly created activity still sees mCurrentStep at 1 and the screen closing, because a fresh creation has no saved state.

One edge case is an activity recreated while at step 1 with tel already set, for instance after going back from step 2. The saved step is 1, restorableStep returns 1 and tel stays as it was. The step 1 fragment will probably show an empty field, but the next move still works because step 1 reassigns tel before switching.

A test should create the activity, call switchFragment(2) after setting tel, save and recreate with that state, and check that mCurrentStep is 2 and that onBackPressed moves to step 1 rather than finishing. A second case should clear tel and code after saving, to mimic process death, and check that recreation at step 3 restores both and stays on step 3. A third case should save step 3 with code null and confirm that the screen reopens on step 2.

@@ -18,7 +18,10 @@
  * the step, recolours and enables the step labels, records the current step and replaces the
  * holder's content. Back presses and taps on the step labels both call switchFragment, so only
  * earlier steps can be reached. The static tel, code and pwd are held by the class rather than by
- * any one instance.
+ * any one instance. When the activity is recreated it reopens the step it was on, again through
+ * switchFragment with a fresh fragment, and tel and code are kept in its saved state so that a
+ * later step still has them after the process has been restarted. pwd is not kept, because step 3
+ * sets it just before it is used.
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,13 +31,17 @@
 	FragmentManager mBaseFragmentManager;
 	Fragment mBaseFragment;
 	/**
-	 * Read by onBackPressed to choose which step to return to.
+	 * Read by onBackPressed to choose which step to return to, and saved by onSaveInstanceState so
+	 * that a recreated activity reopens the same step.
 	 */
 	int mCurrentStep=1;
 	ForgetPwdActivity mForgetPwdActivity;
 	public static String tel;
 	public static String code;
 	public static String pwd;
+	private static final String STATE_STEP="forget_pwd_step";
+	private static final String STATE_TEL="forget_pwd_tel";
+	private static final String STATE_CODE="forget_pwd_code";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +49,35 @@
 		mForgetPwdActivity=this;
 		initViews();
 
-		// The manager must be set before switchFragment(1), because that call uses it to commit
-		// the first step.
+		// The manager must be set before switchFragment, because that call uses it to commit
+		// the step's fragment.
 		mBaseFragmentManager=getSupportFragmentManager();
-		switchFragment(1);
+		if(savedInstanceState==null){
+			switchFragment(1);
+		}else{
+			String savedTel=savedInstanceState.getString(STATE_TEL);
+			String savedCode=savedInstanceState.getString(STATE_CODE);
+			if(savedTel!=null){
+				tel=savedTel;
+			}
+			if(savedCode!=null){
+				code=savedCode;
+			}
+			// A fresh fragment replaces the one the manager restored, as on every other move.
+			switchFragment(restorableStep(savedInstanceState.getInt(STATE_STEP,1)));
+		}
 	}
 	
 	public ForgetPwdActivity getMainActivity(){
 		return mForgetPwdActivity;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_CODE, code);
 	}
 	
 	private void initViews(){
@@ -94,6 +122,21 @@
 	}
 	
 	/**
+	 * Returns the step a recreated activity can reopen. A value outside 1 to 3 gives step 1. Step 2
+	 * needs tel and step 3 needs tel and code; when one is missing, the furthest step whose input is
+	 * present is used instead.
+	 */
+	private int restorableStep(int step){
+		if(step<1||step>3||tel==null){
+			return 1;
+		}
+		if(step==3&&code==null){
+			return 2;
+		}
+		return step;
+	}
+	
+	/**
 	 * The current step gets the app_button_bg colour and cannot be clicked. Earlier steps are
 	 * black and clickable, and later steps are black and not clickable. For example, at step 3 the
 	 * labels for steps 1 and 2 accept taps.
